Setting a favorite to the state it already has should do nothing. Today `setIsFavorite` always runs a write and a sync, even when the item is already a favorite and `true` is requested, or is not one and `false` is requested. That is wasted sync work, and a repeated create may leave a second entry or disturb the order of the list. Requests that match the stored state should leave the data alone and start no sync. This must also hold when favorites are changed from several threads or through several repository instances. Real changes must work as before.

`setIsFavorite` looks only at its `favorite` argument. If it is true, the method calls `createFavoriteAndSync`, and otherwise it calls `deleteFavoriteAndSync`. It never asks what state the item is in, although `isFavorite` sits close by in the same class and answers exactly that question. The method's name promises to establish a state, but in practice every call performs a write.

Take a radio that is already a favorite and a call with `favorite = true`. Under the present lines, `createFavoriteAndSync` runs a second time. With the new lines, `isFavorite` returns true, the comparison `true == true` holds, and the method returns before any query that writes. A podcast that is not a favorite, passed with `favorite = false`, goes to `deleteFavoriteAndSync` today. In the new version `false == false` also returns early.

What a repeated create does to the stored rows depends on `UserSelectedEntityQueries`, and that still has to be checked. It may add a second row, or it may replace the first one with a fresh timestamp. Favorites are sorted by order and then newest first, so a fresh timestamp could move an entry the user did not touch. The favorites screen already applies `distinct()` to the selectables it gets, which would fit with duplicates turning up, though it does not prove it. Even if the query class tolerates the repeat, the call to a sync variant is unnecessary.

I compare the current state with the requested one in a single condition, because both directions have the same flaw. Checking only before the create would still leave pointless deletes. I also considered routing the method through `toggleFavorite` when the states differ. That would make an explicit request depend on whatever the toggle finds at that moment, so a state that changed in between would be flipped the wrong way. Keeping the explicit create and delete calls means that the write always matches the argument.

The check brings a new concern, because reading first and writing afterwards is two steps. Two threads could both call `setIsFavorite` with true for the same item, both see false from `isFavorite`, and both go on to create. That is the very repeat I want to prevent. The check and the write therefore have to run under one lock. `changeFavorites` and `toggleFavorite` can alter the same state between those two steps, so they need to take that lock as well.

The lock cannot be an ordinary instance property. Several screens construct their own `UserContentRepository()`, so a lock for each instance would not stop two of them from interleaving. I put `favoritesLock` in a private companion object, which gives all instances in the process the same monitor and adds nothing to the public surface. It cannot cover code that calls the query class directly; whether such code exists still has to be checked.

Holding the lock during a write means that a second favorite write waits for the first, including whatever the sync variant does before it returns. That is probably just a database write and a request to start syncing, but it is worth confirming that no sync variant waits for another thread that itself needs this lock. A nested call on the same thread is harmless, since the monitor is reentrant. `isFavorite` stays outside the lock for ordinary callers, so a plain read never waits on it.

The signatures stay as they are. `toggleFavorite` still returns the result of `toggleAsFavoriteAndSync`, now as the value of the `synchronized` block, and `changeFavorites` passes the same `ids` and `entities` on. The one difference a caller can notice is that a redundant `setIsFavorite` no longer triggers a write or a sync. A caller that relied on a repeated true to force a sync would lose that side effect, but the method's name does not suggest such a use.

A test should pin down all four combinations of current and requested state: a write and sync for the two that differ, and neither for the two that match. It should also set the same item to true twice in a row and expect a single create. A further test can start two threads on two separate repository instances, both requesting true for the same new item, and expect one create between them. The class comment should state both rules, since neither is obvious from the signatures.

@@ -3,7 +3,8 @@
  * UserSelectedEntityQueries. The application context and DAO session are looked up again on each
  * access instead of being stored. Reads sort their results in memory: favorites by order, highest
  * first, then newest first; recents newest first. Writes use the AndSync query variants, which
- * also take the context.
+ * also take the context. Writes to favorites hold one lock that all instances share, and
+ * setIsFavorite writes and syncs only when the requested state differs from the stored one.
  */
 package com.garlano.ituner.repositories
 
@@ -27,20 +28,34 @@
             .sortedWith(sortByPreferenceAndTimestamp)
 
     fun changeFavorites(ids: List<Long>, entities: List<UserSelectedEntity>) {
-        UserSelectedEntityQueries.changeFavoritesAndSync(context, session, ids, entities)
+        // Must not run between the check and the write in setIsFavorite.
+        synchronized(favoritesLock) {
+            UserSelectedEntityQueries.changeFavoritesAndSync(context, session, ids, entities)
+        }
     }
 
     fun isFavorite(selectable: UserSelectable): Boolean =
         UserSelectedEntityQueries.isFavorite(session, selectable)
 
     fun toggleFavorite(selectable: UserSelectable): Boolean =
-        UserSelectedEntityQueries.toggleAsFavoriteAndSync(context, session, selectable)
+        synchronized(favoritesLock) {
+            UserSelectedEntityQueries.toggleAsFavoriteAndSync(context, session, selectable)
+        }
 
+    /**
+     * Makes [selectable] a favorite, or stops it being one, as [favorite] says.
+     * Does nothing, and starts no sync, when it is already in that state.
+     */
     fun setIsFavorite(selectable: UserSelectable, favorite: Boolean) {
-        if (favorite) {
-            UserSelectedEntityQueries.createFavoriteAndSync(context, session, selectable)
-        } else {
-            UserSelectedEntityQueries.deleteFavoriteAndSync(context, session, selectable)
+        // The check and the write share the lock, so two equal requests cannot both write.
+        synchronized(favoritesLock) {
+            if (isFavorite(selectable) == favorite) return
+
+            if (favorite) {
+                UserSelectedEntityQueries.createFavoriteAndSync(context, session, selectable)
+            } else {
+                UserSelectedEntityQueries.deleteFavoriteAndSync(context, session, selectable)
+            }
         }
     }
 
@@ -72,4 +87,9 @@
     private val sortByTimestamp: Comparator<UserSelectedEntity> by lazy {
         Comparator { a, b -> b.timestamp.compareTo(a.timestamp) }
     }
+
+    private companion object {
+        // Screens create their own repository instances, so the lock cannot belong to one of them.
+        val favoritesLock = Any()
+    }
 }
